Opening and closing the drop-down panel turns the area or room-count tab arrow. The same three-line rotation animation is written out four times: twice when the panel opens and twice when it closes. Any later change to the arrow motion, such as its duration or easing, has to be made in all four places and kept in step. Please collapse this into one shared definition. Nothing on screen should change.

When the panel opens, the layout listener in show looks at select_srceen. For tab 1 it rotates housAreaIv from 0 to 180, and for tab 2 it rotates housTypeIv the same way. When the panel closes, onAnimationStart in hide looks at show_type and rotates the same arrow back from 180 to 0. Each of the four branches builds an ObjectAnimator on "rotation", sets a DecelerateInterpolator and starts it with setDuration(200). Only the target view and the two angles differ. The open side also reuses the panel's translation variable for the arrow animator, so one name refers to two unrelated animations. That makes the block harder to read than it should be.

I want one small private method that takes the arrow view and the two angles, then builds, configures and starts the animator. Both show and hide call it. I considered a broader helper that picks the arrow from a tab number. That would also have to encode the filter tab's show_type 3, which has no arrow, and it would blur the bookkeeping between select_srceen and show_type. I also considered a generic animate-any-property helper that could cover the panel slide. I rule it out because hide attaches a listener to its slide before starting it, so that helper would need a second, unstarted variant. Keeping the helper to arrows removes the real repetition and leaves the panel slide and mask fade exactly as they are.

The branch conditions stay untouched. Tab 1 still sets show_type to 1 and tab 2 sets it to 2. Any other tab still takes the else branch to 3. hide still clears show_type to 0 after turning an arrow back. The helper keeps the 200ms duration and the decelerating easing, so the timing still matches the panel slide it runs alongside. The angles are passed as int literals that widen to the float parameters, which matches ObjectAnimator.ofFloat. The open call passes 0 and 180, and the close call passes 180 and 0, so the direction of each turn is preserved. The only local name that goes away is the translation reuse inside the arrow branches. The panel slide keeps its own translation variable.

Here are two examples. First, the user taps the area tab, the panel lays out, and then the user taps the mask. Today show sets show_type 1 and runs the inline rotation of housAreaIv from 0 to 180. hide then runs the inline rotation from 180 to 0 and resets show_type to 0. After the change the same two rotations run through the helper, with identical values and timing. Second, the filter tab opens the panel. select_srceen is 3, so show_type becomes 3. On close neither branch in hide matches, no arrow moves and show_type becomes 0. This is the same before and after.

No other part of the activity needs changes. The helper is private and sits beside show, and no outside caller relies on these animations. A test should open and close the panel from the area tab and from the room-count tab and check that the arrow ends at rotation 0 after closing. It should also check that the filter tab leaves both arrows at 0 throughout.

@@ -746,6 +746,16 @@
         }
     }
 
+    /**
+     * Turns a tab arrow between the closed (0) and open (180) angles with the same 200ms
+     * decelerating motion as the panel slide.
+     */
+    private void rotateArrow(ImageView arrow, float from, float to) {
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(arrow, "rotation", from, to);
+        rotation.setInterpolator(new DecelerateInterpolator());
+        rotation.setDuration(200).start();
+    }
+
     public void show() {
         // Calling show while the panel is open closes it instead.
         if (isShowing()) {
@@ -769,14 +779,10 @@
                     // show_type 3, so hide turns nothing back.
                     if (select_srceen == 1) {
                         show_type = 1;
-                        translation = ObjectAnimator.ofFloat(housAreaIv, "rotation", 0, 180);
-                        translation.setInterpolator(new DecelerateInterpolator());
-                        translation.setDuration(200).start();
+                        rotateArrow(housAreaIv, 0, 180);
                     } else if (select_srceen == 2) {
                         show_type = 2;
-                        translation = ObjectAnimator.ofFloat(housTypeIv, "rotation", 0, 180);
-                        translation.setInterpolator(new DecelerateInterpolator());
-                        translation.setDuration(200).start();
+                        rotateArrow(housTypeIv, 0, 180);
                     } else {
                         show_type = 3;
                     }
@@ -809,13 +815,9 @@
                     // Turns back whichever arrow show rotated, then clears show_type so the next
                     // close rotates nothing unless show sets it again.
                     if (show_type == 1) {
-                        ObjectAnimator translation = ObjectAnimator.ofFloat(housAreaIv, "rotation", 180, 0);
-                        translation.setInterpolator(new DecelerateInterpolator());
-                        translation.setDuration(200).start();
+                        rotateArrow(housAreaIv, 180, 0);
                     } else if (show_type == 2) {
-                        ObjectAnimator translation = ObjectAnimator.ofFloat(housTypeIv, "rotation", 180, 0);
-                        translation.setInterpolator(new DecelerateInterpolator());
-                        translation.setDuration(200).start();
+                        rotateArrow(housTypeIv, 180, 0);
                     }
                     show_type = 0;
                 }
